The available-coupon request always turns every entry in the server's reply into a coupon object. Screens that show only the first few coupons, such as a compact picker at checkout, must then build the whole list and trim it themselves. I want an optional maximum count, given when the request is created, so that the parsed result holds at most that many coupons, in the order the server sent them. Requests created the usual way, without a count, must keep returning every coupon exactly as they do today. Nothing sent to the server should change.

Today the constructor stores only the transaction number and fixes `apiName`. `parseResponse` looks up the object keyed by that name. When `isSuccess` is true, it loops over every element of `results` and builds an `AvailableCoupon` from each one. The list it returns always has as many coupons as the reply has elements. The request itself never bounds the result, so a caller that wants a short list has to parse everything first and cut it afterwards.

The cap should be applied while parsing, not after. If the loop stops once enough coupons have been collected, the objects past the limit are never built. That is the whole point of asking the request for a short list. I keep the limit on the client side only. `addParams` keeps putting just `transaction_no` into the parameter map. The endpoint's parameters are a contract with the server, and adding a paging or size field there is not mine to decide. The server still sends the full list, and the request simply reads less of it.

For the API, I add a second constructor that takes an `int maxCount` before the callback. The existing three-argument constructor delegates to it with a public `NO_LIMIT` constant of 0. This keeps every current call working unchanged, including `new AvailableCouponListRequest(context, order.transactionNo, avail)`, which still receives the full list. The field assignments and `apiName` move into the new constructor so that both paths set them the same way. I also expose the stored value through a getter, so code that receives the request object can tell what limit it was built with.

Any value of zero or below means no limit. The alternative would be to reject negative numbers with an exception, but that would make an inexact call fail at creation time. Treating them as "unlimited" matches how 0 already behaves. A small private `hasReachedLimit(int count)` helper holds this rule: it is true only when `mMaxCount > 0 && count >= mMaxCount`. The loop then adds `&& !hasReachedLimit(datas.size())` to its condition. I check the list size rather than the index `i`, because the cap concerns coupons collected, and that keeps the rule in one readable place.

Here are two examples. Take a reply where `isSuccess` is true and `results` holds five coupon objects. With the current lines, and with the new lines when the request is built without a count, the result is `ApiResult` with code 200 and five coupons. Built with a count of 3, the loop runs while `datas.size()` is 0, 1 and 2, then stops, giving code 200 and three coupons: the first three in reply order. Built with a count of -1 or 0, it again gives all five.

The other branches stay as they are. A `results` value that is present but not an array still gives an empty list with code 200. A missing `results` key still throws inside `res.get` and yields `ERROR_RESULT`. A false `isSuccess` still returns code -1 with the message. There is one intended difference. If an element past the limit is not a JSON object, the old loop would throw at `getJSONObject` and return `ERROR_RESULT`. With the cap, that element is never read, so the request succeeds with the coupons before it. Since the caller asked for only those coupons, I think this is right. The comment inside `parseResponse` and the header comment at the top of the class describe the parsing, so both need a sentence about the cap.

A test should check four cases with one five-element reply. A count of 3 yields exactly the first three coupons. Counts of 0 and -1 and the old constructor yield all five. A count larger than the array, such as 10, yields five without error. Another case should put a non-object element at index 3 with a count of 3 and expect code 200 with three coupons, which pins down the early stop. It is also worth asserting that `addParams` still writes only `transaction_no`.

The existing test call needs no change. It still compiles against the three-argument constructor and still gets the full list back.

@@ -2,7 +2,8 @@
  * Builds the request for the coupons usable on one payment transaction and turns the reply into
  * AvailableCoupon objects. The constructor fixes the endpoint name and stores the transaction
  * number, and addParams puts that number into the shared parameter map. parseResponse then reads
- * the reply from the object keyed by that same endpoint name.
+ * the reply from the object keyed by that same endpoint name. An optional maximum count caps how
+ * many coupons parseResponse builds, in reply order; the server is still asked for the full list.
  */
 package com.garnorio.ccpay.request.api;
 
@@ -25,11 +26,23 @@
  */
 public class AvailableCouponListRequest extends ApiRequest {
 
+    /** 不限制返回数量 */
+    public static final int NO_LIMIT = 0;
+
     private String mTransactionNo;
+    private int mMaxCount;
     
     public AvailableCouponListRequest(Context context, String transactionNo, RequestCallback listener) {
+        this(context, transactionNo, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxCount 最多返回的优惠券数量，小于等于 0 表示不限制
+     */
+    public AvailableCouponListRequest(Context context, String transactionNo, int maxCount, RequestCallback listener) {
         super(context, listener);
         this.mTransactionNo = transactionNo;
+        this.mMaxCount = maxCount;
         apiName = "v3.sdk.availableCouponList";
     }
 
@@ -41,10 +54,11 @@
                 List<AvailableCoupon> datas = new ArrayList<AvailableCoupon>();
                 // A results value that is present but not an array, such as null, gives an empty
                 // list with code 200. A missing results key makes get throw, so the method returns
-                // ERROR_RESULT.
+                // ERROR_RESULT. With a maximum count above zero, parsing stops once that many
+                // coupons are in the list, so later elements are not read.
                 if (res.get("results") instanceof JSONArray) {
                     JSONArray results = res.getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
+                    for (int i = 0; i < results.length() && !hasReachedLimit(datas.size()); i++) {
                         JSONObject obj = results.getJSONObject(i);
                         AvailableCoupon coupon = new AvailableCoupon(obj);
                         datas.add(coupon);
@@ -65,4 +79,12 @@
     public void addParams(TreeMap<String, Object> params) {
         params.put("transaction_no",mTransactionNo);
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean hasReachedLimit(int count) {
+        return mMaxCount > 0 && count >= mMaxCount;
+    }
 }
